On Android 10 and later, when location is switched off, the Wi-Fi connect screen sends the user to the location settings on every resume. If they come back without turning location on, they are sent straight back, so they cannot stay on the screen at all. The main thread also freezes for half a second each time. The screen should send them to the location settings once per visit and afterwards only remind them. Tapping the SSID bar should offer the location settings instead of the Wi-Fi settings while location is still off, because the SSID cannot be read without it.

When SDK_INT is above 28 and GnssDeviceUtils.isSelfGpsEnable reports location off, onResume shows the sthlib_app_setting_open_gps tip, calls SystemClock.sleep(500) and starts ACTION_LOCATION_SOURCE_SETTINGS. The comment there already admits the consequence. Coming back from the settings runs onResume again, so the check repeats until location is on. A user who declines is bounced back to the settings each time and never gets to use the screen. The sleep also runs on the main thread inside a lifecycle callback, so the UI freezes for 500 ms each round, and the tip may not even draw before the new activity covers it.

What I want is a prompt that the user can decline. The screen sends them to the location settings once for a given view. After that it only shows the tip again on resume. Going back to the settings becomes a deliberate action. The SSID bar is the natural trigger for that. On these API levels the connected SSID depends on location being on, so while location is off the bar cannot show anything useful. A tap on it should lead to the settings that fix that, not to the Wi-Fi list.

I pull the condition out into isLocationOffForSsid, which is SDK_INT above 28 and location not enabled. The prompt itself goes into openLocationSettings. That method shows the tip and sets a locationSettingsPrompted flag. It then posts the settings launch with getView().postDelayed, using LOCATION_SETTINGS_DELAY_MS of 500, instead of sleeping. The delay and the order of tip then settings stay as they are, but the main thread is no longer held. The posted runnable checks isResumed() before starting the activity. If the user has left the fragment in the meantime, it does nothing rather than launch settings over some other screen. If getView() is null it starts the activity directly, so the method stays usable.

onResume now has three branches. If location is not off, or the API level is 28 or below, it clears the flag. A later loss of location then gets a fresh prompt. If location is off and the flag is already set, it only shows the tip. Otherwise it calls openLocationSettings. The SSID bar's click listener checks isLocationOffForSsid first and calls openLocationSettings and returns in that case. Otherwise it builds the Wi-Fi settings intent with the same button-bar extras as before.

I reset the flag in onViewCreated, next to where the view model is created. The activity keeps one instance of this fragment in its map per device type, so the fragment object probably survives view recreation. Tying the once-per-view rule to the view means that leaving and re-entering the screen counts as a new visit and prompts again. That matches how the observers are already scoped to the view lifecycle owner.

I considered two simpler options. One is to keep the sleep and only add the flag. That still freezes the UI on the one prompt. The other is to drop the automatic prompt entirely and rely on the tip. That hides the reason the SSID bar stays empty from users who never tap it. The tip-plus-once approach keeps the current first-time behaviour and removes the loop.

Removing the sleep leaves the SystemClock import unused, so it goes. The file header says onResume sends the user to location settings whenever location is off and that the SSID bar opens Wi-Fi settings. Both statements become conditional, so I rewrite that part of the header.

Take an example on API 30 with location off. Today the first resume shows the tip, freezes for 500 ms and opens location settings. Pressing back without enabling location repeats exactly that, indefinitely. With the new lines, the first resume shows the tip and sets the flag, and 500 ms later, if still resumed, opens the settings. Pressing back shows the tip only and leaves the screen usable. Tapping the SSID bar opens the location settings again. Once the user enables location and returns, onResume clears the flag, updateConnectedSSID refreshes the bar, and a tap on the bar opens Wi-Fi settings with the "完成"/"返回" extras as before.

On API 28 the condition is false throughout. onResume only clears an already-false flag, the bar always opens Wi-Fi settings, and nothing else differs from today. updateConnectedSSID and updateButtonState still run first in onResume, in the same order.

A test should pin down several things on a device above API 28. With location off, the first resume starts ACTION_LOCATION_SOURCE_SETTINGS once after the delay. A second resume with location still off starts nothing and only shows the tip. An SSID bar tap with location off starts the location settings, not ACTION_WIFI_SETTINGS. Pausing before the delay elapses starts nothing. Enabling location and resuming makes the next loss of location prompt again. On API 28 and below, the bar always opens the Wi-Fi settings.

@@ -3,15 +3,15 @@
  * the SSID bar is tapped, and toggles the device connection through the view model. onCreateView
  * only inflates the layout; views, listeners, the view model and observers are set up in
  * onViewCreated. onResume refreshes the SSID and buttons, and on API levels above 28 it sends the
- * user to location settings if location is off. Button state is read from DeviceManager.rtkDevice
- * directly rather than from the view model.
+ * user to location settings if location is off, once per view; after that it only reminds, and a
+ * tap on the SSID bar opens location settings instead of Wi-Fi settings until location is on.
+ * Button state is read from DeviceManager.rtkDevice directly rather than from the view model.
  */
 package com.garnovex.app.component.device.connect;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +48,15 @@
     private String strLastDeviceTcpHost = "10.1.1.1";
     private int intLastDeviceTcpPort = 65432;
     private SettingItemSelectDialogBar ssidBar;
+    /**
+     * Delay before the location settings are opened, giving the tip time to show.
+     */
+    private static final long LOCATION_SETTINGS_DELAY_MS = 500;
+    /**
+     * Set once the user has been sent to the location settings for the current view, so that
+     * returning without enabling location does not open the settings again on every resume.
+     */
+    private boolean locationSettingsPrompted = false;
 
 
     /**
@@ -98,6 +107,36 @@
         buttonDebug.setVisibility(DeviceManager.rtkDevice.isConnected() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * On API levels above 28 the SSID can only be read while location is on.
+     */
+    private boolean isLocationOffForSsid() {
+        // SDK_INT above 28 means API 29 and later.
+        return Build.VERSION.SDK_INT > 28 && !GnssDeviceUtils.isSelfGpsEnable(getActivity());
+    }
+
+    /**
+     * Shows the location tip and opens the location settings after a short delay, without
+     * blocking the main thread. The settings are only opened if the fragment is still resumed.
+     */
+    private void openLocationSettings() {
+        ShowTipsInfo(getString(R.string.sthlib_app_setting_open_gps));
+        locationSettingsPrompted = true;
+        View view = getView();
+        if (view == null) {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                }
+            }
+        }, LOCATION_SETTINGS_DELAY_MS);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -124,15 +163,15 @@
         super.onResume();
         viewModel.updateConnectedSSID();
         updateButtonState();
-        // SDK_INT above 28 means API 29 and later.
-        if (Build.VERSION.SDK_INT > 28) {
-            if (!GnssDeviceUtils.isSelfGpsEnable(getActivity())) {
-                ShowTipsInfo(getString(R.string.sthlib_app_setting_open_gps));
-                // Blocks the calling thread for 500 ms before opening location settings; because
-                // onResume runs again on return, the check repeats until location is on.
-                SystemClock.sleep(500);
-                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-            }
+        if (!isLocationOffForSsid()) {
+            // Location is on (or not needed), so a later loss of location prompts again.
+            locationSettingsPrompted = false;
+        } else if (locationSettingsPrompted) {
+            // Already sent to the location settings once for this view; only remind, and leave
+            // opening them again to a tap on the SSID bar.
+            ShowTipsInfo(getString(R.string.sthlib_app_setting_open_gps));
+        } else {
+            openLocationSettings();
         }
     }
 
@@ -149,6 +188,12 @@
         ssidBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isLocationOffForSsid()) {
+                    // Without location the SSID stays unreadable, so offer the location
+                    // settings first.
+                    openLocationSettings();
+                    return;
+                }
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 // The button-bar extras pass the next and back labels to the settings screen.
                 intent.putExtra("extra_prefs_show_button_bar", true);
@@ -157,6 +202,9 @@
                 startActivity(intent);
             }
         });
+
+        // A new view counts as a new visit, so the location settings may be opened once again.
+        locationSettingsPrompted = false;
 
         // Created here rather than in onCreateView, after the views are bound and while the view
         // lifecycle owner used by the observers exists.
